The mirror must draw no guide while the user's head is turned, but the tests only check this for one head turn, 0.2 rad, and only for the guide and eye the mirror starts with. A stencil, the other eye or a turn the other way could still draw a misplaced guide unnoticed. Please cover both guides on both eyes, for a head turned to either side.

The only check of a turned head sits at the end of a test about choosing guides. It builds a second mirror with `mirror(0.2)`, draws one frame and expects no lines and no models. No guide is clicked and the eye switch is not touched on that second activity, so the check only covers the state the mirror starts in, which is probably the outline guide on the right eye. If the activity applied the head-turn condition to the outline but not to the stencil, or compared the signed angle instead of its magnitude, this check would still pass.

I want the same expectation to hold for outline and stencil, on each eye, and for a turn of -0.2 as well as 0.2. Adding more clicks to the end of the existing test would work, but that test has just switched the guide off on its own activity and is about selection with a straight head. A separate test gives the turned case its own name in a failure report. The existing 0.2 check moves there and is not lost, because the first frame collected is still the one drawn before any click.

Both turns need the same sequence of choices, and so does a straight head, so I put the sequence in an extension on `RecreateActivity` next to the other helpers. It draws a frame as the mirror starts, clicks `guide_stencil` and draws again, changes the eye and draws the stencil there, then clicks `guide_outline` and draws the last frame. For the eye, I set the switch on and then off. Setting `isChecked` to the value it already has fires no listener, so going through both values guarantees a real change to off, whatever the initial state is.

Empty frames alone are weak evidence, since a click that selects nothing would also leave them empty. The new test therefore runs the sequence with a straight head first and compares the models: 104, 104, 333, 333, where 104 belongs to the right eyebrow and 333 to the left. With turn 0.2, the present lines compare one frame with a pair of empty lists; the new ones compare four frames with four such pairs. With turn -0.2, the present lines check nothing, while the new ones again expect four empty pairs. The assertion message carries the turn, so a failure tells which side went wrong.

I compare only the models in the straight run, because it only has to show that each choice draws something for the expected eye. The exact nostril lines are a matter for the selection test. Two things still have to be checked by running it: that `GlRecorder.cameraInput` accepts a negative angle, which it probably does since the turn is a plain `Double` in radians, and that the activity treats both directions alike. If the second does not hold, the test has found a real fault in the mirror.

@@ -104,6 +104,23 @@
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Draws one frame for each guide and eye of a fresh mirror: outline and stencil on the right
+     * eye, then stencil and outline on the left.
+     */
+    private fun RecreateActivity.framesOfEveryChoice(): List<Pair<List<Int>, List<Int>>> {
+        val outlineRight = frame()
+        findViewById<View>(R.id.guide_stencil).performClick()
+        val stencilRight = frame()
+        // Going through on makes sure that the switch really changes to off, the left eye.
+        val eyeSwitch = findViewById<SwitchCompat>(R.id.eyeSwitch)
+        eyeSwitch.isChecked = true
+        eyeSwitch.isChecked = false
+        val stencilLeft = frame()
+        findViewById<View>(R.id.guide_outline).performClick()
+        return listOf(outlineRight, stencilRight, stencilLeft, frame())
+    }
+
     @Test
     fun mirrorShowsStepsGuidesAndMore() {
         val activity = mirror()
@@ -161,10 +178,20 @@
         activity.findViewById<View>(R.id.guide_off).performClick()
         assertEquals(emptyList<Int>() to emptyList<Int>(), activity.frame())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.eyeSwitch).visibility)
-
-        // A head turned by 0.2 rad gets no guide.
-        val turned = mirror(0.2)
-        assertEquals(emptyList<Int>() to emptyList<Int>(), turned.frame())
+    }
+
+    @Test
+    fun noGuideIsDrawnWhileTheHeadIsTurnedToEitherSide() {
+        // With a straight head every choice draws its model, so the empty frames below are due to
+        // the turn and not to a choice that selects nothing.
+        val straight = mirror().framesOfEveryChoice()
+        assertEquals(listOf(listOf(104), listOf(104), listOf(333), listOf(333)), straight.map { it.second })
+
+        // A head turned by 0.2 rad gets no guide, whichever side it turns to.
+        val nothing = emptyList<Int>() to emptyList<Int>()
+        for (turn in listOf(0.2, -0.2)) {
+            assertEquals("head turned by $turn rad", List(4) { nothing }, mirror(turn).framesOfEveryChoice())
+        }
     }
 
     @Test
